Reply alerts quote the sender's message under the nickname. The row is meant to hold two lines, but the message is quoted as it stands. A reply with line breaks spreads over several lines, and a very long reply fills the row. An empty reply shows a pair of empty quotes, and a missing one shows the word null in quotes.

The quoted reply should be a short one-line preview. Line breaks and runs of spaces should fold into single spaces, and long replies should be cut with an ellipsis. When there is no reply text, the quote line should be left out entirely.

Today `bind` builds the row text in one expression: the nickname, the chosen notice string, a newline, then `item.getMsg()` inside double quotes. The comment above it says the text has two lines. That only holds when the message is a short, single-line string. Nothing in the expression touches the message, so every newline in it becomes another line in the `TextView`. Its full length is shown, however long. A null message is concatenated as the literal "null", and an empty one leaves an empty pair of quotes on the second line.

Take a message of "see\nyou". The current code renders the header, then a line `"see`, then a line `you"`, which is three lines with the quotes split across them. A message of one hundred 'a' characters is quoted in full. A message of "" gives the header followed by `""`. A message of "hi" gives the header and `"hi"`, which is the case the comment describes and the only one that matches it.

What I want is a preview of the reply, not the reply itself. Whitespace in the message, including newlines, tabs and runs of spaces, folds to single spaces and is trimmed. The result is then capped at a fixed length, cut there and ended with an ellipsis. If nothing is left, the quote line and its newline are dropped, and the row shows only the nickname with the notice string. That is what the notice says on its own anyway.

I am putting this in two private static helpers on the holder. One builds the whole row text from nickname, notice and message. The other produces the quoted preview. `bind` then calls the builder in place of the inline concatenation. I also considered limiting the `TextView` with max lines and end ellipsizing. That would still let a newline in the message push the closing quote onto a hidden line. It would also clip by layout, not by content, so the nickname line could be affected as well. It also fits poorly with `ClickableTextHelper`, which later marks up the nickname inside the same text. Shaping the string itself keeps the header exactly as today: `nickName + notice` is unchanged, a null nickname still prints as before, and the clickable nickname span is still found at the start of the text.

The cap is a constant, `MAX_QUOTE_LENGTH`, set to 80, with the ellipsis as a second constant. The length is counted in code points, not chars. Replies may contain emoji, and cutting by `substring` at a char index could split a surrogate pair and leave a broken glyph before the ellipsis. So I count with `codePointCount` and find the cut with `offsetByCodePoints(0, MAX_QUOTE_LENGTH)`. After cutting, I trim once more. If the cut lands just after a space, the ellipsis then sits against the last word and not after a gap. A message of exactly 80 code points is left whole with no ellipsis, because the test is count <= the cap.

Under the new code, "see\nyou" becomes the header plus `"see you"` on one second line. One hundred 'a' characters become the header plus a quote of 80 'a' characters followed by the ellipsis. Both "" and "   " become the header alone, with no newline after it. A null message also gives the header alone, not `"null"`. "hi" still gives the header and `"hi"`, identical to today.

That last point matters for the adapter. It constructs `ReplyItemHolder` and calls `bind` on it as before. The signature does not change, so the adapter compiles and behaves the same except for the visible text. `getMsg()` is probably a `String`, given how it is concatenated now. The helper takes it as one, and this is worth checking against the data class. The click listeners, the picture loading and the `moveValue` sharing are untouched. The taps still carry the same values, because they come from `item`, not from the rendered text.

Two comments become wrong and need mending. The header comment of the file says the holder writes "the quoted reply text". It should say the reply is quoted as a shortened one-line preview. The comment above `setText` promises a two-line text with the message in quotes. It should describe the preview and note that an empty message drops the second line. The new helpers get their own doc comment stating the folding, the cap and the ellipsis.

A test for the preview should pin down several cases. The `"hi"` row must be unchanged. A message with newlines and tabs must come out on one line with single spaces. A message of exactly 80 code points must be kept whole, and one of 81 must be cut to 80 plus the ellipsis. Null, empty and whitespace-only messages must all drop the quote line and the newline. A message with an emoji straddling the cut must not be split mid-character.

@@ -1,6 +1,7 @@
 /*
  * Binds one reply alert to a row. It loads the sender's picture, or a bundled placeholder, and
- * writes the nickname, one of two notice strings and the quoted reply text. A tap on the image
+ * writes the nickname, one of two notice strings and the reply text, quoted as a shortened
+ * one-line preview. A tap on the image
  * shares the first '|' part of moveValue through onShare. Taps on the text or on the row send that
  * part together with the alert's target index through onSharePair. ClickableTextHelper then runs
  * on the text view with the nickname and user index.
@@ -28,6 +29,10 @@
 
     private final ImageView image;
     private final TextView text;
+
+    // Longest reply text, in characters, quoted under the nickname before it is cut short.
+    private static final int MAX_QUOTE_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
 
     public ReplyItemHolder(View itemView) {
         super(itemView);
@@ -64,9 +69,10 @@
                 "reply2".equals(category) ? R.string.notification_msg7 : R.string.notification_msg6);
         View view3 = this.itemView;
         TextView textView = (TextView) view3.findViewById(ResourceIds.Id.textView);
-        // The text has two lines: the nickname with the chosen string, then the message in double
-        // quotes, so a msg of hi shows "hi" on the second line.
-        textView.setText((CharSequence) (item.getNickName() + str + "\n\"" + item.getMsg() + '\"'));
+        // The first line is the nickname with the chosen string; the reply follows on a second
+        // line in double quotes as a one-line preview, so a msg of hi shows "hi" there and an
+        // empty msg leaves the second line out.
+        textView.setText((CharSequence) buildMessage(item.getNickName(), str, item.getMsg()));
         View view4 = this.itemView;
         ((TextView) view4.findViewById(ResourceIds.Id.textView)).setOnClickListener(
                 new ReplyTextClickListener(item, listener));
@@ -80,4 +86,33 @@
         clickableTextHelper.makeClickable(textView2, item.getNickName(), item.getUserIdx(),
                 listener);
     }
+
+    /**
+     * Builds the row text: the nickname with the notice string, then, when the reply has any
+     * text, the reply on a second line in double quotes. Line breaks and runs of spaces inside the
+     * reply are folded into single spaces, and a reply longer than MAX_QUOTE_LENGTH characters is
+     * cut there and ends with an ellipsis, so the quote stays one short line.
+     */
+    private static String buildMessage(String nickName, String notice, String msg) {
+        String header = nickName + notice;
+        String quote = quotePreview(msg);
+        if (quote.length() == 0) {
+            return header;
+        }
+        return header + "\n\"" + quote + '\"';
+    }
+
+    private static String quotePreview(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        String flat = msg.replaceAll("\\s+", " ").trim();
+        int count = flat.codePointCount(0, flat.length());
+        if (count <= MAX_QUOTE_LENGTH) {
+            return flat;
+        }
+        // Cut on a code point boundary so a surrogate pair is never split.
+        int end = flat.offsetByCodePoints(0, MAX_QUOTE_LENGTH);
+        return flat.substring(0, end).trim() + ELLIPSIS;
+    }
 }
